The gift-membership contract handles the gift's recipient as three loose strings. Both form-map builders can return null, but the send call needs a non-null map, so every caller has to pick the right builder, keep the order of the strings and deal with null itself. Field errors are also shown or cleared one call at a time. We want the contract to accept the recipient as one value when setting the fields, building the form, sending the gift and showing errors. Callers must learn whether a gift was handed on for sending. Existing calls and implementations must keep working unchanged.

The contract already admits its main weakness in the comment above generateMapCoOwnership. Both builders return a nullable map, makeGift takes a non-null one, and the caller must handle null before sending. That obligation is stated in prose and enforced by the nullable type, but meeting it is left to each caller. A caller who picks a builder, checks the result and then calls makeGift repeats the same three steps each time, and nothing in the contract offers those steps as one operation.

The second weakness is the shape of the input. First name, last name and email are all plain String, so swapping two of them compiles without complaint. The same three values go through the field setters one at a time and then through a builder again as separate arguments. On the view side the errors are equally scattered, because the first name and the email each have a method that sets the error and another that hides it.

I want one small value for the recipient and a few operations built on it. Recipient holds the three strings exactly as given, without trimming or checking them, because validation probably belongs to the presenter implementation and I do not want a second set of rules here. GiftType says whether co-ownership or membership is being given. An enum reads better at a call site than another Boolean, and it lets the when expression that selects the builder be exhaustive without an else branch.

The alternative that the code suggests is to make the builders return a non-null map, or to let makeGift accept null. Either would change signatures that the presenter implementation overrides. The first would force that implementation to invent a result for the case in which it now returns null. The second would accept null but leave the caller unaware that nothing was sent. Leaving both signatures alone and composing them is safer, and it makes the null case an explicit answer.

All the new operations therefore have default bodies in the interfaces. GiftMembershipFragment implements the view contract and overrides methods such as setEmailError and hideFirstNameError, so a new abstract method would stop it from compiling until it was extended. The presenter implementation is probably in the same position. Each new method also takes at least one of the new types as a parameter, so it cannot collide with a method of the same name that an implementation may already declare with older types.

Sending is the core of the change. Suppose the recipient is "First", "Last" and "mail", the gift is a membership, and the builder returns null. Under the present lines the caller calls generateMapMembership("First", "Last", "mail"), receives null and has to stop by itself, since makeGift cannot take that value. With the new lines, sendGift gets null from generateMap, returns false and never reaches makeGift. If the builder returns a map instead, sendGift passes that same map to makeGift once and returns true.

The meaning of true needs care. It says only that the map was handed to makeGift, not that the gift was delivered. makeGift returns nothing and the request is probably asynchronous, so sendGift cannot know the outcome at that point. Success still arrives through onGiftSuccess on the view, and the comment on sendGift has to say so, because a Boolean result from a method with that name is easily read as a final result.

There is one trap around setHorseOwnership. The presenter already takes that flag, and makeGift may well consult it when it chooses what to request. I considered having sendGift set the flag from the GiftType, but the setter may also trigger price recalculation or view updates, and an extra call at send time could cause surprises. I leave it as a separate call and document that sendGift does not make it. How the implementation uses the flag still has to be checked before a caller switches over.

setRecipient simply forwards to setFirstName, setLastName and setEmail, in that order. It is not atomic: if an implementation re-evaluates the form after every setter, it will do so three times, just as it would with three separate calls. That is acceptable, because the end state is the same. I do not call setRecipient from sendGift, since the builders receive the strings as arguments and sending should not quietly rewrite the form state.

For errors, RecipientErrors carries a nullable text for the first name and one for the email, and null means that the field is fine. With a first name error of "Required" and no email error, showRecipientErrors calls setFirstNameError("Required") and hideEmailError(). Today the presenter has to issue both of those calls itself, and forgetting the second one can leave an old email message on the screen. An empty RecipientErrors() hides both. I leave the last name out, because the view has no way to display an error for it and a property that silently did nothing would mislead.

The comments need attention too. The sentence about handling null remains true for anyone who uses the builders directly, so I keep it and point to sendGift as the operation that already does this. The header gains a short description of the single-value route. The signatures of setEmail, makeGift, hideEmailError and setHorseOwnership stay exactly as they are, so current callers and overrides are not affected. The screen gains nothing until its callers adopt the new operations, and that adoption is a separate step.

A test can use a small fake presenter that records its calls and returns a configurable map. It should pin down that each GiftType reaches only its own builder with the strings in the right order, that a null map gives false with no makeGift call, and that a non-null map gives true with exactly one call carrying the same map. A fake view should cover the four combinations of present and absent errors, checking that each field receives either its set call or its hide call and never both.

@@ -3,7 +3,8 @@
  * last name and email, the chosen card, horse and ownership percentage, builds multipart form maps
  * and sends the gift. The view shows card loading, field errors, progress, the price breakdown and
  * success. Field setters feed the presenter, which answers through the view's error, button-state
- * and price methods.
+ * and price methods. The recipient can also be handed over as one value, to set the fields, to build
+ * the form map and send the gift in one step, and to show all field errors together.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.gifts.giftmembership.contract
 
@@ -17,8 +18,34 @@
 
 object GiftMembershipContract {
 
+    /**
+     * The person who receives the gift. The texts are kept as given, neither trimmed nor checked.
+     */
+    data class Recipient(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
+
+    /**
+     * Error texts for the recipient's fields, null where a field has no error. The view cannot show
+     * an error for the last name, so there is none here.
+     */
+    data class RecipientErrors(
+        val firstName: String? = null,
+        val email: String? = null
+    )
+
+    enum class GiftType {
+        CO_OWNERSHIP,
+        MEMBERSHIP
+    }
+
     interface Presenter : BaseMvpPresenter<View> {
 
+        /**
+         * Stays a separate call: sendGift does not set this flag from its GiftType.
+         */
         fun setHorseOwnership(horseOwnership: Boolean)
 
         fun getUserCards()
@@ -34,8 +61,17 @@
         fun setEmail(text: String)
 
         /**
+         * Passes all three fields of the recipient to their setters.
+         */
+        fun setRecipient(recipient: Recipient) {
+            setFirstName(recipient.firstName)
+            setLastName(recipient.lastName)
+            setEmail(recipient.email)
+        }
+
+        /**
          * Both map builders return a nullable map while makeGift takes a non-null one, so a caller
-         * must handle null before sending.
+         * must handle null before sending. sendGift does this for its callers.
          */
         fun generateMapCoOwnership(
             firstName: String,
@@ -49,7 +85,28 @@
             email: String
         ): Map<String, RequestBody>?
 
+        /**
+         * Builds the map for the given type of gift, or returns null if its builder does.
+         */
+        fun generateMap(recipient: Recipient, type: GiftType): Map<String, RequestBody>? {
+            val (firstName, lastName, email) = recipient
+            return when (type) {
+                GiftType.CO_OWNERSHIP -> generateMapCoOwnership(firstName, lastName, email)
+                GiftType.MEMBERSHIP -> generateMapMembership(firstName, lastName, email)
+            }
+        }
+
         fun makeGift(map: Map<String, RequestBody>)
+
+        /**
+         * Builds the map and hands it to makeGift. Returns false, without calling makeGift, if there
+         * is no map. True does not mean success, which the view learns through onGiftSuccess.
+         */
+        fun sendGift(recipient: Recipient, type: GiftType): Boolean {
+            val map = generateMap(recipient, type) ?: return false
+            makeGift(map)
+            return true
+        }
 
         fun setHorse(horse: Horse?)
 
@@ -72,6 +129,14 @@
         fun setEmailError(error: String?)
 
         fun hideEmailError()
+
+        /**
+         * Shows each error that is present and hides the error of every other field.
+         */
+        fun showRecipientErrors(errors: RecipientErrors) {
+            if (errors.firstName != null) setFirstNameError(errors.firstName) else hideFirstNameError()
+            if (errors.email != null) setEmailError(errors.email) else hideEmailError()
+        }
 
         fun showProgress()
 
